Starting the app in tests and moving from one screen to the next is fragile. If the start-up screen opens nothing within its wait, `arrancar()` hands null to `abrir` and the test dies with a NullPointerException that says nothing about start-up. Nothing checks which screen was opened either, so a test aimed at the main screen can quietly run on an error screen. Tests that follow a screen into the one it starts, such as the admin panel restarting the app, write their own wait loop. I want a way to start up, or to follow any screen, expecting a given screen. A mismatch or a missing screen should fail with a message naming both screens.

Today `comprobarVersion` builds `MainComprobandoVersion_Activity` and calls `esperar` once with a lambda. The lambda stores `shadowOf(carga).getNextStartedActivity()` into a one-element array until it is non-null, for up to 20000 ms. It then returns whatever is in the array, which is null if nothing started. `arrancar()` passes that result straight to `abrir`. `abrir` calls `intent.getComponent().getClassName()`, so a start-up that opens nothing ends in a NullPointerException inside `abrir`. Nothing in the trace says the start-up screen never moved on.

The second gap is that `arrancar()` takes whatever screen start-up chooses. Start-up checks the version and the connection, and it can lead to the main screen or to some error screen. A test that expects the main screen and gets an error screen still receives an `Activity` and fails later, on a view lookup or an adapter that never appears. The real cause is hidden.

The third gap is that waiting for "the next screen this one starts" lives only inside `comprobarVersion`. The admin panel test needs the same thing and writes the array-and-lambda loop again, with 10000 ms, against `shadowOf(panel)`. That wait is really a general step of the environment: whatever screen is open, run the looper until it starts another one, then hand back that intent.

So I pull the wait out into a public `siguiente(Activity desde, long milisegundos)`. It returns the intent of the started screen, or null if none comes in time, and `comprobarVersion` becomes a call to it on the start-up screen. The 20000 becomes a named constant, `ESPERA_ARRANQUE`, because the new checked start-up needs the same number for its failure message. On top of that come two checked ways to move on. `arrancar(Class<T> esperada)` starts up and returns the opened screen already cast to `T`. `seguir(Activity desde, Class<T> esperada, long milisegundos)` does the same from any open screen. Both go through one private `abrirEsperada`. It throws an `AssertionError` when there is no intent, or when the intent's component class name differs from `esperada.getName()`. Otherwise it opens the screen through the existing `abrir`, so the `setup()` plus `idle()` sequence stays in one place.

I choose `AssertionError` over the file's usual `IllegalStateException` on purpose. An unexpected screen is a failed expectation of the test, not a broken environment, and JUnit reports it as a failure rather than an error. The `IllegalStateException` in `abrir` for a missing class and in `esperar` for an interrupt stays, because those really are environment faults.

I also consider making `arrancar()` itself throw when nothing opens. That changes what existing tests get, and some of them may probe start-up paths that land on screens I don't know. So `arrancar()`, `comprobarVersion()`, `abrir` and `esperar` keep their signatures and results. `comprobarVersion()` still returns null when nothing opens, exactly as its comment says, and the untyped `arrancar()` still calls `abrir` on what it gets. The new behaviour is only reached through the typed overloads. The result is cast with `esperada.cast`, so a caller asking for `MainActivity.class` gets a `MainActivity` without a cast of its own.

Take a start-up that opens `MainActivity`. Now `arrancar()` returns that activity as `Activity`. After the change, `arrancar(MainActivity.class)` returns the same instance typed as `MainActivity`, and `arrancar()` behaves as before. Take a start-up that opens nothing within 20000 ms. Now `arrancar()` throws a NullPointerException from `intent.getComponent()`. `arrancar(MainActivity.class)` instead fails with "The start-up screen opened no screen within 20000 ms; expected " followed by MainActivity's full name. If it opens an error screen, the message reads "The start-up screen opened " plus that screen's class name, then "; expected " plus MainActivity's name. For `seguir`, the origin in the message is the class name of the screen passed in, so a panel that starts nothing names the admin panel class.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so a screen already taken by `siguiente` is not seen again by a later wait. That matches how the inline loops behave. A screen started with an intent that has no component would still throw in `getComponent().getClassName()`. Start-up and the admin restart both start screens by class, so that case probably does not arise, and I leave it as `abrir` already treats it. The class comment gets a clause saying the environment also follows each screen to the one it opens, so it stays true.

A test should pin down three cases. With the default preparation, `arrancar(MainActivity.class)` returns a `MainActivity`. When start-up is steered to a different screen, for example by turning `Conexion_Internet` off after `preparar`, asking for `MainActivity` fails with an `AssertionError` whose message names the screen actually opened. The admin panel restart can then be written with `seguir` and the expected class, instead of its own wait loop.

@@ -24,9 +24,12 @@
 /**
  * What the phone does around the app in every test: the backend's stand-in from its starting data,
  * the manifest's content providers, media info for the app's sounds and the granted permissions;
- * and the start-up as a user sees it.
+ * and the start-up as a user sees it, following each screen to the one it opens.
  */
 public class Entorno {
+
+    /** How long start-up may take before the screen it leads to is opened. */
+    private static final long ESPERA_ARRANQUE = 20000;
 
     public static void preparar() {
         Servidor.iniciar();
@@ -45,15 +48,21 @@
     /** Launches the start-up screen and returns the intent of the screen it opens (null if none). */
     public static Intent comprobarVersion() {
         Activity carga = Robolectric.buildActivity(MainComprobandoVersion_Activity.class).setup().get();
-        final Intent[] siguiente = new Intent[1];
-        esperar(() -> (siguiente[0] = shadowOf(carga).getNextStartedActivity()) != null, 20000);
-        return siguiente[0];
+        return siguiente(carga, ESPERA_ARRANQUE);
     }
 
     /** Start-up until the screen it opens, which is built and returned. */
     public static Activity arrancar() {
         Intent siguiente = comprobarVersion();
         return abrir(siguiente);
+    }
+
+    /**
+     * Start-up until the screen it opens, which must be of the given class; fails naming the screen
+     * actually opened, or saying none was, otherwise.
+     */
+    public static <T extends Activity> T arrancar(Class<T> esperada) {
+        return abrirEsperada(comprobarVersion(), esperada, "The start-up screen", ESPERA_ARRANQUE);
     }
 
     public static Activity abrir(Intent intent) {
@@ -64,6 +73,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs the main looper until the given screen starts another; returns its intent (null if none in time). */
+    public static Intent siguiente(Activity desde, long milisegundos) {
+        final Intent[] abierta = new Intent[1];
+        esperar(() -> (abierta[0] = shadowOf(desde).getNextStartedActivity()) != null, milisegundos);
+        return abierta[0];
+    }
+
+    /** Waits for the screen the given one starts, which must be of the given class, and opens it. */
+    public static <T extends Activity> T seguir(Activity desde, Class<T> esperada, long milisegundos) {
+        return abrirEsperada(siguiente(desde, milisegundos), esperada, desde.getClass().getName(), milisegundos);
     }
 
     /** Runs the main looper (and lets worker threads go on) until the condition holds. */
@@ -82,6 +103,15 @@
         return false;
     }
 
+    private static <T extends Activity> T abrirEsperada(Intent intent, Class<T> esperada, String origen, long milisegundos) {
+        if (intent == null)
+            throw new AssertionError(origen + " opened no screen within " + milisegundos + " ms; expected " + esperada.getName());
+        String abierta = intent.getComponent().getClassName();
+        if (!esperada.getName().equals(abierta))
+            throw new AssertionError(origen + " opened " + abierta + "; expected " + esperada.getName());
+        return esperada.cast(abrir(intent));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
